In the to-do count formula, the bill key filter is put together by a first-key case plus a nested loop for the remaining keys, and the same argument count check is repeated later just to attach the result. The joins from a work item to its bill are also written out in full in three of the count queries. Please simplify this so that the filter is built in one place and the shared joins are stated once, because today a correction to either is easy to apply only partly. The SQL sent to the database must stay exactly the same for every argument list.

The eval method mixes three jobs: reading its arguments, choosing a count query and assembling the optional bill key condition. The last one is the most awkward. It starts with an empty billker string, tests whether there are more than two arguments, writes the opening of the condition together with the first key, tests again for more than three arguments, loops over the rest and then closes the list. Much further down, the more-than-two test appears again, only to decide whether billker is appended to sql.

Most of that branching is not needed for the result. The inner test for more than three arguments guards a loop that starts at index 3 and would simply not run otherwise. The later test guards the appending of a string that is empty whenever the test fails. The first key is special only because the separator is glued to the front of each later key, so the call that converts and quotes a key has to be written twice.

The second source of repetition is in the SQL. The plain to-do query, its emergency variant and the rejected query all contain the same two joins, from item to WF_InstanceDoc and from there to oa_wflist. Those joins are what makes wf.billkey available to the filter, so they belong together with it. If the path from work item to bill ever changes, three long literals have to be changed in step, and a missed one would only show up for one kind of count.

I move the filter into a private helper that takes the argument array and returns either an empty string or the complete condition. One loop from index 2 handles every key, and the only difference between the first and the later ones is a leading comma. Each key still goes through VarUtil.toString and quote, in the same order. With the helper returning an empty string for two or fewer arguments, eval can append its result unconditionally, and both the billker local and the second length test disappear.

For the joins I use a private constant that the three queries concatenate. I considered going further and folding the two to-do queries into one with optional pieces, since they differ mainly by the WF_Reserve join and the emerlevel condition. They also differ in letter case, though, for example workitemstate against WorkItemState, so merging them would alter the text that is sent. Keeping them as two statements leaves the SQL untouched. The copied-to-me query probably reaches oa_wflist through joins of its own that do not start from a work item, so I leave it alone.

Two inputs show the equivalence. With the arguments todolist, 0, A and B'C, the present code opens with the quoted A, adds the separator and B''C, and ends up with and wf.billkey in ('A','B''C'), with one space on each side. The new loop appends 'A' and then ,'B''C' between the same opening and closing parts, giving the same characters. With only todolist and 1, billker stays empty today and is never appended; the helper returns an empty string, and the emergency query goes out as it is.

The spacing needs care, because the literals use double and even triple spaces between joins. The constant therefore carries one space at each end, and each query keeps whatever remains on its own side; the rejected query keeps two spaces before it. Other edge cases hold as well. A key that quote returns as null becomes the text null under both string concatenation and StringBuilder.append. A first argument that matches no query leaves sql empty, so whatever the filter yields is still all that is sent. The formula table registers this class under getdoreadcount through the two-argument constructor, which does not change.

A test should capture the string passed to getResultSet and compare it in full, rather than look for fragments. The useful cases are the plain and emergency to-do queries and the rejected query without keys, then one key, several keys and a key containing a quote. That pins both the separators and the spaces around the shared joins, which are the two things this restructuring could get wrong.

@@ -16,6 +16,11 @@
 public final class OATodoCountFunction
   implements IMidFunctionImpl
 {
+  // Joins the work item aliased as item to its bill, which makes wf.billkey available
+  private static final String BILL_JOIN =
+    " left join WF_InstanceDoc insdoc on item.InstanceID=insdoc.instanceid "
+    + " left join oa_wflist wf on insdoc.billid=wf.billid ";
+
   /**
    * The formula is not kept, so instances carry no state.
    */
@@ -31,7 +36,6 @@
     String sql = "";
     int count = 0;
     int emerlevel = 0;
-    String billker = "";
     // The first argument is required, and concatenation turns a null into the text "null".
     String key = args[0] + "";
     if (args.length > 1)
@@ -40,22 +44,14 @@
       emerlevel = VarUtil.toInt(args[1]);
     }
 
-    if (args.length > 2)
-    {
-      billker = " and wf.billkey in ('" + quote(VarUtil.toString(args[2]));
-      if (args.length > 3) {
-        for (int i = 3; i < args.length; i++) {
-          billker = billker + "','" + quote(VarUtil.toString(args[i]));
-        }
-      }
-      billker = billker + "') ";
-    }
     if (key.equalsIgnoreCase("todolist"))
     {
-      sql = "select count(item.WORKITEMID) as count from wf_workitem item left join WF_Participator ptr on item.WorkItemID=ptr.WorkItemID  left join WF_InstanceDoc insdoc on item.InstanceID=insdoc.instanceid  left join oa_wflist wf on insdoc.billid=wf.billid  where item.workitemstate in (0,1) and ptr.userid=" + operatorid;
+      sql = "select count(item.WORKITEMID) as count from wf_workitem item left join WF_Participator ptr on item.WorkItemID=ptr.WorkItemID "
+        + BILL_JOIN + " where item.workitemstate in (0,1) and ptr.userid=" + operatorid;
 
       if (emerlevel == 1) {
-        sql = "select count(item.WORKITEMID) as count from wf_workitem item left join WF_Reserve reserve on item.InstanceID=reserve.InstanceID  left join WF_Participator ptr on item.WorkItemID=ptr.WorkItemID  left join WF_InstanceDoc insdoc on item.InstanceID=insdoc.instanceid  left join oa_wflist wf on insdoc.billid=wf.billid  Where emerlevel in (2,3) and item.WorkItemState in (0,1) and ptr.userid=" + operatorid;
+        sql = "select count(item.WORKITEMID) as count from wf_workitem item left join WF_Reserve reserve on item.InstanceID=reserve.InstanceID  left join WF_Participator ptr on item.WorkItemID=ptr.WorkItemID "
+          + BILL_JOIN + " Where emerlevel in (2,3) and item.WorkItemState in (0,1) and ptr.userid=" + operatorid;
       }
 
     }
@@ -64,13 +60,11 @@
     }
     else if (key.equalsIgnoreCase("rejectlist"))
     {
-      sql = "select count(WF_Instance.instanceid) as count from WF_Instance  left join (select max(workitemid) as workitemid,InstanceID from WF_WorkItem  group by InstanceID) item on (item.InstanceID=WF_Instance.InstanceID)   left join WF_InstanceDoc insdoc on item.InstanceID=insdoc.instanceid  left join oa_wflist wf on insdoc.billid=wf.billid  where  WF_Instance.Instancestate=-1 and WF_Instance.CreatorID=" + operatorid;
+      sql = "select count(WF_Instance.instanceid) as count from WF_Instance  left join (select max(workitemid) as workitemid,InstanceID from WF_WorkItem  group by InstanceID) item on (item.InstanceID=WF_Instance.InstanceID)  "
+        + BILL_JOIN + " where  WF_Instance.Instancestate=-1 and WF_Instance.CreatorID=" + operatorid;
     }
 
-    if (args.length > 2) {
-      sql = sql + billker;
-    }
-    BKRowSet rs = ctx.getDBM().getResultSet(sql);
+    BKRowSet rs = ctx.getDBM().getResultSet(sql + billKeyFilter(args));
 
     rs.bkBeforeFirst();
     // A count query yields one row, so the value read from the last row is the result. With no
@@ -80,6 +74,20 @@
     }
 
     return Integer.valueOf(count);
+  }
+
+  // Builds the IN filter from the bill keys in args[2] onwards, or "" when there are none
+  private static String billKeyFilter(Object[] args)
+  {
+    if (args.length <= 2)
+    {
+      return "";
+    }
+    StringBuilder filter = new StringBuilder(" and wf.billkey in (");
+    for (int i = 2; i < args.length; i++) {
+      filter.append(i > 2 ? ",'" : "'").append(quote(VarUtil.toString(args[i]))).append("'");
+    }
+    return filter.append(") ").toString();
   }
 
   // Doubles single quotes so a bill key cannot leave its SQL string literal
